The log details timeline decides which connecting lines to hide by looking each entry up in the list. If the same entry, or an equal one, appears more than once, rows take the wrong position. The last node can then show a dangling right line, or a middle node can lose its left line. Each row's edges should follow its actual place in the list.

Right now `convert` gets the row's position from `indexOfItem(item)` and uses it for both edge checks. That helper probably searches the data list for the item, so it returns the first match. When the participation list holds the same entity twice, or two entities that compare equal, every copy gets the index of the first one. Take data [A, B, A] with three rows. Today the third row gets i = 0, so its left line is hidden and its right line stays visible, because 0 is not `mData.size() - 1` = 2. The timeline ends in a gap followed by a loose line. With the position taken from the row itself, the third row gets i = 2. Its left line shows and its right line is hidden, as it should be.

The holder already knows where it sits. So I want `helper.getLayoutPosition()` minus `getHeaderLayoutCount()`. The header count is there because the base adapter probably supports header views, and those shift layout positions away from indexes into `mData`. I prefer this to making the lookup smarter, for example by matching identity instead of equality. The row position is correct by definition, and it also avoids a linear search on every bind. The comment above the lookup has to change to match.

For the edge checks I also loosen the comparisons to `i <= 0` and `i >= mData.size() - 1`. A position outside the data range, such as a transient offset while the list is changing, should then be treated as an outer edge. The old exact equality would leave both lines showing for such a value. Inside the normal range the behaviour is the same as for unique items: the first row hides the left line, the last row hides the right line, and a single-item list hides both. A test should bind a list with a repeated entry and check that only the true first and true last rows lose their outer lines.

The highlight still comes from `isTimeLineSelected()` and is not touched. Callers still build the adapter from a list in the same way.

@@ -33,24 +33,25 @@
 
     @Override
     public void convert(BaseViewHolder helper, YingSiMainParticipationEntity item) {
-        // The position is looked up from the item instead of being taken from the holder, and it
-        // drives both edge checks below.
-        int i = indexOfItem(item);
+        // The position is taken from the holder (minus any header views) instead of being looked up
+        // from the item, so repeated or equal entries each get their own index. It drives both edge
+        // checks below.
+        int i = helper.getLayoutPosition() - getHeaderLayoutCount();
 
         // 左右两侧的时间分割线
         ImageView timeLineLeftLineImageView = helper.getView(R.id.time_line_left_line_image_view);
         ImageView timeLineRightLineImageView = helper.getView(R.id.time_line_right_line_image_view);
         ImageView timeLineIconImageView = helper.getView(R.id.time_line_icon_image_view);
 
-        // 隐藏头部的左侧分割线
-        if (i == 0) {
+        // 隐藏头部的左侧分割线（越界的位置也按头部处理）
+        if (i <= 0) {
             timeLineLeftLineImageView.setVisibility(View.GONE);
         } else {
             timeLineLeftLineImageView.setVisibility(View.VISIBLE);
         }
 
-        // 隐藏尾部的右侧分割线
-        if (i == mData.size() - 1) {
+        // 隐藏尾部的右侧分割线（越界的位置也按尾部处理）
+        if (i >= mData.size() - 1) {
             timeLineRightLineImageView.setVisibility(View.GONE);
         } else {
             timeLineRightLineImageView.setVisibility(View.VISIBLE);
